When queryReferrerAndGuide is called again before an earlier call has finished, infoResult can deliver a referrer bean and a guide bean that belong to different codes. infoResult should only ever carry the two answers of the most recent combined query, so observers never act on a mismatched pair.

queryReferrerAndGuide assigns a fresh CheckInfoBean to checkInfo before it sends its requests, which is meant to keep earlier beans out. However, both onSuccess callbacks read the checkInfo property when the response arrives, not when the request is sent. A late response from an earlier run therefore stores its bean in the newer run's object, and the null check on the other bean then accepts it.

Suppose run A uses sponsor code S1 and zdr code Z1, and run B starts with S2 and Z2 while A's referrer request is still pending. A's referrer bean arrives and goes into B's object. When B's guide bean arrives, getReferrerBean() is not null, so infoResult is posted with the answer for S1 and Z1 next to the guide answer for Z2. If B's own referrer request then fails, that wrong pair is the last value observers receive. With a holder per run, A's bean goes into A's object, B's guide callback finds no referrer bean, and infoResult waits for B's own referrer answer.

I keep the holder in a local value that both callbacks capture, and still assign it to checkInfo so the property keeps pointing at the latest run. Capturing alone is not enough: run A could complete after B has started and post its own outdated pair, possibly after B's. Each callback therefore also checks that its holder is still the one in checkInfo. That identity comparison needs no request counter. The callbacks assign LiveData through value, which requires the main thread, so no locking is needed.

The visible difference is that a superseded run no longer posts infoResult, even if both of its requests succeed. referrerResult and guideResult are still set for every successful response, as is referrerError for a failed referrer check. A test should start two runs, deliver their responses interleaved, and check that infoResult is posted once with B's two beans. It should also check that a single run still posts in either arrival order.

@@ -64,7 +64,10 @@
      * 同时查询
      */
     fun queryReferrerAndGuide(sponsor_joyo_code: String, zdr_joyo_code: String, source: String) {
-        checkInfo = CheckInfoBean()
+        // Each run fills its own holder, so a late response of an earlier run cannot put its bean
+        // into the holder of a newer one.
+        val info = CheckInfoBean()
+        checkInfo = info
         val url: String = ApiManager.Login.checkReferrerUrl()
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["sponsor_joyo_code"] = sponsor_joyo_code
@@ -73,13 +76,14 @@
         get(
             url, params, true, object : IDataCallback<CheckReferrerBean>() {
                 override fun onSuccess(result: HttpResult<*>, bean: CheckReferrerBean) {
-                    checkInfo.setReferrerBean(bean)
+                    info.setReferrerBean(bean)
                     referrerResult.value = bean
                     // The two requests may finish in either order. Whichever succeeds second finds
                     // the other bean already stored and posts infoResult. If either request fails,
-                    // infoResult is not posted for this run.
-                    if (checkInfo.getGuideBean() != null) {
-                        infoResult.value = checkInfo
+                    // or a newer combined query has started meanwhile, infoResult is not posted
+                    // for this run.
+                    if (info === checkInfo && info.getGuideBean() != null) {
+                        infoResult.value = info
                     }
                 }
 
@@ -96,10 +100,10 @@
         get(
             url1, params1, true, object : IDataCallback<CheckGuideBean>() {
                 override fun onSuccess(result: HttpResult<*>, bean: CheckGuideBean) {
-                    checkInfo.setGuideBean(bean)
+                    info.setGuideBean(bean)
                     guideResult.value = bean
-                    if (checkInfo.getReferrerBean() != null) {
-                        infoResult.value = checkInfo
+                    if (info === checkInfo && info.getReferrerBean() != null) {
+                        infoResult.value = info
                     }
                 }
 
